Device status and rename notifications lose most of what they carry before they reach the subclass. The reported status, the new device name, the new channel name and the renamed channel are all dropped on the way to the handler. Subclasses therefore cannot show a device going online or offline, or update a label after a rename.

The refresh that a status change triggers also only looks at the first entry of the displayed list. A matching channel anywhere else in that list is missed.

Wanted: subclasses can react, on the handler thread, to each status and name notification with its full payload, without being forced to. Status refreshes should consider the whole displayed list.

The class turns device-manager callbacks into Messages and handles them on the Looper of the constructing thread. For the three notification callbacks it throws most of the payload away. `onNotifyDeviceStatus` posts `NOTIFY_DEVICE_STATUS` with only the device in `obj`, and a comment there says plainly that the status value is dropped. `onNotifyDeviceNameChanged` and `onNotifyChannelNameChanged` go further and call `sendEmptyMessage`. The handler learns neither which device or channel was renamed nor what the new name is. All the handler does for those two is call `notifyAll` on `data_group`.

So a subclass has no way to learn that a device went offline, or what a device or channel is now called. It could override the adapter callbacks directly. Those callbacks come from the device manager's thread, though, and the point of this class is that display hooks run on the constructing thread. A subclass that wants the payload should not have to bypass the handler to get it.

The status refresh has a second weakness. In the `NOTIFY_DEVICE_STATUS` case the code takes `data_group.get(0)` and refreshes only if that one element is a `CM_Channel` whose parent is a `CM_Device` equal to the reported device. The comment says it only looks at element 0. Any list whose first entry is a group or another device's channel never refreshes, even if a channel of the reported device sits right behind it.

Take `data_group` holding a group A first and a channel c of device D second, with a status notification arriving for D. Today element 0 is A, which is not a `CM_Channel`, so the handler breaks and nothing is shown. After the change the scan reaches c, finds that its parent equals D, and calls `showGroupList` with D's parent cast to a group. If the list holds only channels of a different device E, the scan finds nothing and no refresh happens, as it does today.

To carry the payload, `Message` offers `arg1`, `arg2` and a single `obj`. A status enum and a string do not fit into the int arguments. I could use an `Object[]` in `obj`, but that means untyped index lookups and casts on the handler side. Two small private static holder classes read better. One carries a device with an optional status and optional new name, the other a channel with its new name. Both are immutable and built in the callback. Each `what` value still maps to exactly one callback, so the comment on the constants stays true.

For the subclass side I considered new abstract methods. That would break every existing subclass, and subclasses are the whole point of this abstract class. So I add three ordinary methods with empty bodies instead: `onDeviceStatusChanged`, `onDeviceNameChanged` and `onChannelNameChanged`. Subclasses override the ones they care about. Their javadoc follows the Chinese style of the abstract hooks above them and states that they run on the constructing thread.

In the status case I call `onDeviceStatusChanged` before the list check. The subclass then hears about every status change, including ones that arrive before a successful `DATA_READY`, while `data_group` is still null. The existing refresh stays gated on `data_group` as before. Today nothing at all happens for those early notifications, so delivering the hook there is new, wanted behaviour and not a changed result.

For the name cases the hook likewise runs before the `data_group == null` check, and the `notifyAll` wake-up stays exactly as it is. The comment in the device-name callback claiming the new name is not passed on becomes false and has to be rewritten. So does the one in the status callback. The class header also gets a sentence saying that status and new names reach the subclass through overridable hooks.

The scan replaces the single `get(0)` with a loop over `data_group`. It reuses the handler's existing local `channel` and keeps the same three conditions per entry. A null or empty list still hits the kept `data_group == null || data_group.size() <= 0` break before the loop, as before. The reported device may be null. The old code then compared `equals(null)`, which is false, so it broke. The loop does the same per entry, so a null device never reaches `device.getParent()`. Equality stays `CM_Device.equals`, exactly as before.

I keep the cast `(CM_DeviceGroup) device.getParent()` and its warning comment. Turning that into an instanceof check would change an exception path the task does not ask about. The refresh target is still the device's parent, not anything derived from the matched entry.

The hooks receive exactly what the callback received. For a device rename that is the `CM_Device` reference and `new_device_name`. For a channel rename it is the `CM_Channel` and `new_channel_name`. I do not try to mutate names on the model objects. Whether the device manager has already applied the rename is its business, and the subclass can decide whether to read the name from the object or from the argument.

Ordering is unchanged. Each callback still posts exactly one message, and the handler processes them in queue order. A rename and its wake-up therefore stay paired. Because the hook runs before `notifyAll`, a subclass that updates a label in the hook does so before any thread waiting on `data_group` is woken. That seems the more useful order for anyone waiting on the list.

A test, with a Looper-backed handler or Robolectric, should pin down several things. A status callback for device D with status S reaches `onDeviceStatusChanged` with D and S. When `data_group` holds [group, channel-of-D], `showGroupList` is called once with D's parent. When `data_group` holds only [channel-of-E], `showGroupList` is not called. A status callback before `DATA_READY` still reaches the hook without throwing. A device rename delivers the device and new name to `onDeviceNameChanged` and still wakes a thread waiting on `data_group` after a successful `DATA_READY`. The channel case should be tested the same way. A subclass that overrides none of the new hooks must behave as today, apart from the wider list scan.

@@ -4,7 +4,9 @@
  * mDevManager through initListener and implement the hooks. A successful data-ready callback
  * stores the root group's children in data_group. Later status notifications are compared against
  * that list, and name-change notifications lock on it to wake waiting threads. Device and group
- * lookup results are shown only when their error code maps to operate success.
+ * lookup results are shown only when their error code maps to operate success. Status changes and
+ * device or channel renames are handed, with their full payload, to overridable hooks that run on
+ * the same thread and do nothing unless a subclass overrides them.
  */
 package com.mivino.monitor.center.devmgr;
 
@@ -95,6 +97,39 @@
 	 * 处理过程：显示分组所关联的子分组。
 	 */
 	public abstract void getGroupList(ArrayList<CM_DeviceInterface<?, ?>> data_group);
+
+	/**
+	 * 设备状态变化时调用，默认不做处理。
+	 * 
+	 * @param device - 状态变化的设备
+	 * @param status - 新的设备状态
+	 * 
+	 * 处理过程：在构造线程上执行，早于列表刷新；即使设备数据尚未就绪也会调用。
+	 */
+	public void onDeviceStatusChanged(CM_Device device, CM_Constants.DEV_STATUS status) {
+	}
+
+	/**
+	 * 设备名称变化时调用，默认不做处理。
+	 * 
+	 * @param device - 名称变化的设备
+	 * @param new_device_name - 新的设备名称
+	 * 
+	 * 处理过程：在构造线程上执行，早于唤醒等待 data_group 的线程。
+	 */
+	public void onDeviceNameChanged(CM_Device device, String new_device_name) {
+	}
+
+	/**
+	 * 通道名称变化时调用，默认不做处理。
+	 * 
+	 * @param channel - 名称变化的视频通道
+	 * @param new_channel_name - 新的通道名称
+	 * 
+	 * 处理过程：在构造线程上执行，早于唤醒等待 data_group 的线程。
+	 */
+	public void onChannelNameChanged(CM_Channel channel, String new_channel_name) {
+	}
 	
 	
 	/**
@@ -102,6 +137,35 @@
 	 * then.
 	 */
 	private ArrayList<CM_DeviceInterface<?, ?>> data_group;
+
+	/**
+	 * Carries a device notification from the callback thread to the handler. status is set for
+	 * NOTIFY_DEVICE_STATUS and new_name for NOTIFY_DEVICE_NAME_CHANGED; the other stays null.
+	 */
+	private static final class DeviceNotice {
+		final CM_Device device;
+		final CM_Constants.DEV_STATUS status;
+		final String new_name;
+
+		DeviceNotice(CM_Device device, CM_Constants.DEV_STATUS status, String new_name) {
+			this.device = device;
+			this.status = status;
+			this.new_name = new_name;
+		}
+	}
+
+	/**
+	 * Carries a channel rename from the callback thread to the handler.
+	 */
+	private static final class ChannelNotice {
+		final CM_Channel channel;
+		final String new_name;
+
+		ChannelNotice(CM_Channel channel, String new_name) {
+			this.channel = channel;
+			this.new_name = new_name;
+		}
+	}
 
 	@Override
 	public void onDevDataReady(int error) {
@@ -130,22 +194,26 @@
 	@Override
 	public void onNotifyDeviceStatus(CM_Device device, CM_Constants.DEV_STATUS status) {
 		Log.i(tag, "--->onNotifyDeviceStatus");
-		// The status value is dropped; only the device is carried in obj.
-		Message msg = myHandler.obtainMessage(NOTIFY_DEVICE_STATUS, device);
+		// Device and status travel together in obj so the handler can pass both on.
+		Message msg = myHandler.obtainMessage(NOTIFY_DEVICE_STATUS, new DeviceNotice(device, status, null));
 		myHandler.sendMessage(msg);
 	}
 
 	@Override
 	public void onNotifyDeviceNameChanged(CM_Device device, String new_device_name) {
 		Log.i(tag, "--->onNotifyDeviceNameChanged");
-		// The new name is not passed on; the message only triggers the wake-up in handleMessage.
-		myHandler.sendEmptyMessage(NOTIFY_DEVICE_NAME_CHANGED);
+		// Device and new name travel in obj; handleMessage passes them on and then wakes waiters.
+		Message msg = myHandler.obtainMessage(NOTIFY_DEVICE_NAME_CHANGED,
+				new DeviceNotice(device, null, new_device_name));
+		myHandler.sendMessage(msg);
 	}
 
 	@Override
 	public void onNotifyChannelNameChanged(CM_Channel channel, String new_channel_name) {
 		Log.i(tag, "--->onNotifyChannelNameChanged");
-		myHandler.sendEmptyMessage(NOTIFY_CHANNEL_NAME_CHANGED);
+		Message msg = myHandler.obtainMessage(NOTIFY_CHANNEL_NAME_CHANGED,
+				new ChannelNotice(channel, new_channel_name));
+		myHandler.sendMessage(msg);
 	}
 
 	private SG_MessageHandler myHandler;
@@ -200,17 +268,27 @@
 					break;
 				case NOTIFY_DEVICE_STATUS:
 					Log.i(tag, "-->NOTIFY_DEVICE_STATUS");
-					device = (CM_Device) msg.obj;
-					// The check after this only looks at element 0, so a refresh happens only when
-					// the displayed list starts with a channel of the reported device.
+					DeviceNotice statusNotice = (DeviceNotice) msg.obj;
+					device = statusNotice.device;
+					// The subclass hears every status change, even before DATA_READY.
+					onDeviceStatusChanged(device, statusNotice.status);
+					// A refresh happens when any entry of the displayed list is a channel of the
+					// reported device.
 					if (data_group == null || data_group.size() <= 0)
 						break;
-					channel = data_group.get(0);
-					if (!(channel instanceof CM_Channel))
-						break;
-					if (!(channel.getParent() instanceof CM_Device))
-						break;
-					if (!((CM_Device) channel.getParent()).equals(device))
+					boolean shown = false;
+					for (int i = 0; i < data_group.size(); i++) {
+						channel = data_group.get(i);
+						if (!(channel instanceof CM_Channel))
+							continue;
+						if (!(channel.getParent() instanceof CM_Device))
+							continue;
+						if (((CM_Device) channel.getParent()).equals(device)) {
+							shown = true;
+							break;
+						}
+					}
+					if (!shown)
 						break;
 					// Casts the device's parent to a group, so a device whose parent is another
 					// type would throw ClassCastException here.
@@ -219,6 +297,9 @@
 					break;
 				case NOTIFY_DEVICE_NAME_CHANGED:
 					Log.i(tag, "-->NOTIFY_DEVICE_NAME_CHANGED");
+					DeviceNotice nameNotice = (DeviceNotice) msg.obj;
+					// The subclass sees the rename before any waiting thread is woken.
+					onDeviceNameChanged(nameNotice.device, nameNotice.new_name);
 					// data_group is the monitor here; before a successful DATA_READY there is none.
 					// Threads waiting on that list are woken.
 					if (data_group == null)
@@ -229,6 +310,8 @@
 					break;
 				case NOTIFY_CHANNEL_NAME_CHANGED:
 					Log.i(tag, "-->NOTIFY_CHANNEL_NAME_CHANGED");
+					ChannelNotice channelNotice = (ChannelNotice) msg.obj;
+					onChannelNameChanged(channelNotice.channel, channelNotice.new_name);
 					if (data_group == null)
 						break;
 					// Same wake-up as for device names, done on whichever list data_group
